The status-bar progress bar always assumes a maximum of 100, so a caller counting bytes or items must rescale every value itself. There is also no way to show activity whose length is unknown. When the work ends, the only option is to cancel the notification, so the user never sees that it completed.

The notifier should accept a custom maximum and an indeterminate mode, still throttled like progress updates. It should also be able to end with a completion state: the bar is removed, the text or icon can change, and the notification stays visible but can be dismissed.

Today the class records a value in `setProgress` and lets a delayed `ProgressUpdater` call `refreshNotification`. That method passes the hard-coded 100 as the maximum and `false` for the indeterminate argument of `builder.setProgress`. The comment in `refreshNotification` states plainly that progress is read as a value from 0 to 100. Any caller with a different scale has to convert before each call. A caller with no scale at all, such as a download without a known length, has nothing it can pass that means "busy, length unknown".

The end of the work is just as limited. `stop` removes the pending task, quits the thread and then calls `notificationManager.cancel`, so the notification disappears. The builder is created with `setOngoing(true)` and `setAutoCancel(false)`, and nothing ever changes those flags. Because of that, even a caller that tried to leave a final message through `updateNotification` would be left with an undismissable notification that still shows a bar.

I want three additions that all belong to what this class already does. The first is a stored maximum that defaults to 100, so today's callers see no difference. The second is a stored indeterminate flag. The third is a `finish` operation that swaps the bar for a completed, dismissable notification. The maximum and the flag are state that `refreshNotification` reads, exactly as it reads `progress` now.

The throttling must cover the new state too. Otherwise a burst of calls to `setMax` and `setProgress` would produce redraws outside the 300 ms window. So I move the body of `setProgress` after its assignment into a private `scheduleRefresh`. It checks `canUpdate`, posts `updateTask` with the same 300 ms delay and clears the flag. `setProgress`, a new two-argument `setProgress(progress, max)`, `setMax` and `setIndeterminate` all record their state and then call it. The window behaves the same whatever kind of change starts it. For example, a `setMax` at 0 ms and `setProgress` calls at 100 ms and 250 ms lead to one redraw near 300 ms showing the newest value against the newest maximum. The comments on `canUpdate` and in the throttle now say "change" rather than "setProgress", because they would otherwise be wrong.

I considered having callers pass the maximum on every progress call and dropping the single-argument form. That would break every current caller, and a maximum set once is the common case. So `setMax` is the main entry point, and the two-argument form exists for callers whose total is only learned along the way. A maximum of zero or below has no useful meaning for a bar. Both entry points ignore such a value and keep the previous maximum, and the javadoc says so with the same "-1:不更新"-style wording that `updateNotification` uses. `setMax` with an ignored value also posts no redraw, since nothing changed.

Example one: the caller calls `setMax(250)` and then `setProgress(125)`. Under the present lines the maximum stays 100, so `refreshNotification` calls `builder.setProgress(100, 125, false)`. The value is past the maximum, which the platform probably draws as a full bar. Under the new lines the redraw calls `builder.setProgress(250, 125, false)` and the bar is half full. For a caller that never touches the new methods, `maxProgress` stays 100 and `indeterminate` stays false. The call is then `builder.setProgress(100, progress, false)`, identical to today.

Example two: `setIndeterminate(true)` schedules a redraw that calls `builder.setProgress(maxProgress, progress, true)`. The platform animates the bar and ignores both numbers. Setting it back to false brings back the determinate bar at the current value on the next redraw.

`progress` is written on the caller's thread and read on the handler thread, and the new fields are used the same way. So I declare `progress`, `maxProgress` and `indeterminate` volatile. Then the updater sees the latest recorded values rather than a stale copy. This costs nothing for callers and makes the "latest value wins" promise in the class comment hold across threads.

`finish(smallIconId, contentTextId)` removes any pending `updateTask`, quits the handler thread and clears the references, like `stop` does. It then calls `builder.setProgress(0, 0, false)` to remove the bar and sets ongoing to false and auto-cancel to true. Finally it draws the notification through `updateNotification`, passing -1 for the title so the title is kept. The -1 convention carries over to the icon and text, so `finish(-1, -1)` only removes the bar and makes the notification dismissable. It also resets `canUpdate` and `progress` as `stop` does, so a later `start` begins clean.

There is a real race here. `removeCallbacks` only drops a task that has not started. If `ProgressUpdater` is already inside `refreshNotification` on the handler thread, it could notify after `finish` and bring the bar back. I handle this with a volatile `finished` flag. `finish` sets it first, and `refreshNotification` returns early when it is set. Both methods are `synchronized` on the notifier. Because of that, an in-flight redraw either completes before `finish` draws the completed state, or sees the flag and does nothing. `finish` never waits for the thread, so holding the lock cannot deadlock. `refreshNotification` stays `final` and package-visible, so `owner.refreshNotification()` in the updater compiles and behaves as before.

`start` has to undo what `finish` changes. It calls `stop` first, which cancels the finished notification. It then creates the thread and now also sets `finished` back to false and restores `setOngoing(true)` and `setAutoCancel(false)` on the builder. The next run is therefore an ongoing progress notification again. The maximum and the indeterminate flag are configuration, not progress. Neither `stop` nor `start` resets them, so a caller can call `setMax` before `start` without losing it. I describe this in the class comment, together with the new methods and the finish behaviour.

Some things are deliberately left as they are. `stop` still cancels the notification. A caller that wants the completed notification to go away later calls `stop`. After `finish`, as after `stop`, the handler is gone, so new progress needs a `start` first, which matches the existing lifecycle.

A test should pin down several behaviours. With no new calls, a redraw passes 100 and `false`. `setMax(250)` followed by `setProgress(125)` yields one redraw with 250 and 125, and `setMax(0)` leaves the maximum unchanged and posts nothing. Changes within one window produce a single post. After `finish`, the notification is not ongoing, has no bar and keeps its title, and a redraw that runs after `finish` does not notify. After `finish` and then `start`, the builder is ongoing again and progress redraws resume.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress bar in an ongoing status-bar notification and limits how often it is redrawn,
- * using a background HandlerThread. setProgress only records the value; the first call after a
- * redraw posts a ProgressUpdater 300 ms later, and later calls in that window just overwrite the
- * value. The notification therefore shows the latest progress at most about once per window. The
+ * using a background HandlerThread. setProgress, setMax and setIndeterminate only record the new
+ * state; the first such call after a redraw posts a ProgressUpdater 300 ms later, and later calls
+ * in that window just overwrite the state. The notification therefore shows the latest progress at
+ * most about once per window. The maximum is 100 unless setMax or the two-argument setProgress
+ * changes it; the maximum and the indeterminate mode are kept across stop and start. The
  * constructor already starts the thread; start restarts it, and stop quits it, removes pending
- * work and cancels the notification.
+ * work and cancels the notification. finish also quits the thread and removes pending work, but
+ * leaves the notification in place without a bar, no longer ongoing and dismissable by the user.
  */
 package unnamed;
 
@@ -22,7 +25,16 @@
  */
 public class ProgressNotifier {
 	private int notificationId;
-	private int progress;
+	private volatile int progress;
+	
+	/** 进度条最大值，默认100 */
+	private volatile int maxProgress = 100;
+	
+	/** 是否为不确定模式 */
+	private volatile boolean indeterminate = false;
+	
+	/** finish之后不再刷新进度条，直到下一次start */
+	private volatile boolean finished = false;
 	
 	private Context context = null;
 	
@@ -34,8 +46,8 @@
 	private Runnable updateTask = null;
 	
 	/**
-	 * True while no redraw is pending; setProgress clears it, and ProgressUpdater, start and stop
-	 * set it again.
+	 * True while no redraw is pending; any change of progress, maximum or mode clears it, and
+	 * ProgressUpdater, start, stop and finish set it again.
 	 */
 	AtomicBoolean canUpdate = new AtomicBoolean(true);
 	
@@ -78,14 +90,50 @@
 	
 	public void setProgress(int progress){
 		this.progress = progress;
-
+		scheduleRefresh();
+	}
+	
+	/**
+	 * 同时设置进度和最大值
+	 * @param progress 当前进度
+	 * @param max 最大值. <=0:不更新
+	 */
+	public void setProgress(int progress, int max){
+		if(max > 0){
+			this.maxProgress = max;
+		}
+		this.progress = progress;
+		scheduleRefresh();
+	}
+	
+	/**
+	 * 设置进度条的最大值，默认100
+	 * @param max 最大值. <=0:不更新
+	 */
+	public void setMax(int max){
+		if(max > 0){
+			this.maxProgress = max;
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * 设置进度条是否为不确定模式（只显示动画，不显示具体进度）
+	 * @param indeterminate true:不确定模式
+	 */
+	public void setIndeterminate(boolean indeterminate){
+		this.indeterminate = indeterminate;
+		scheduleRefresh();
+	}
+	
+	private void scheduleRefresh(){
 		//限制刷新频率
 		if(canUpdate.get()){
 			handler.postDelayed(updateTask, 300);
 		}
 		
-		// Cleared on every call, so calls within the next 300 ms post nothing; calls at 0, 100 and
-		// 250 ms give one redraw near 300 ms that shows the 250 ms value.
+		// Cleared on every change, so changes within the next 300 ms post nothing; changes at 0, 100
+		// and 250 ms give one redraw near 300 ms that shows the state as of 250 ms.
 		canUpdate.set(false);
 	}
 	
@@ -115,6 +163,37 @@
 	}
 	
 	/**
+	 * 结束进度显示：去掉进度条，保留通知并允许用户清除
+	 * @param smallIconId 小图标. -1:不更新
+	 * @param contentTextId 内容文本. -1:不更新
+	 */
+	public synchronized void finish(int smallIconId, int contentTextId){
+		//之后正在执行的刷新任务不再显示进度条
+		finished = true;
+		
+		//移除任务
+		if(null != handler){
+			handler.removeCallbacks(updateTask);
+		}
+		
+		//退出handler所在的线程
+		if(null != handlerThread){
+			handlerThread.quit();
+			handlerThread = null;
+			handler = null;
+		}
+		
+		//去掉进度条，通知可被用户清除
+		builder.setProgress(0, 0, false);
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		updateNotification(smallIconId, -1, contentTextId);
+		
+		canUpdate.set(true);
+		progress = 0;
+	}
+	
+	/**
 	 * 开始对该实例的操作
 	 * 注：这里是先stop，然后启动了一个线程
 	 */
@@ -125,6 +204,11 @@
 		handlerThread = new HandlerThread("ProgressThread");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
+		
+		//恢复finish之前的通知状态
+		finished = false;
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
 		
 		canUpdate.set(true);
 	}
@@ -147,9 +231,15 @@
 	/**
 	 * 在定时器中刷新状态栏进度条
 	 */
-	final void refreshNotification(){
-		// The maximum is fixed at 100, so progress is read as a value from 0 to 100.
-		builder.setProgress(100, progress, false);
+	final synchronized void refreshNotification(){
+		// finish has already replaced the bar with the completed state; a redraw that was already
+		// running on the handler thread must not bring the bar back.
+		if(finished){
+			return;
+		}
+		// progress is read against maxProgress (100 unless changed); in indeterminate mode the bar
+		// only animates and both numbers are ignored.
+		builder.setProgress(maxProgress, progress, indeterminate);
 		notificationManager.notify(notificationId, builder.build());
 	}
 }
